The gallery's album loader can only page through every image album on the device, newest first. Someone with many albums who knows the name they want has no way to narrow the list and must keep loading pages until it turns up. Let the loader take an optional album name filter. An album matches when its name contains every word typed, in any order. Characters such as % and _ must match literally. Paging and the total should count matching albums only, and the recent and video albums should be left out of filtered results. Callers that give no filter, or a blank one, must see no change.

AllAlbumsContinuation asks MediaStore for image buckets through a Bundle that holds SQL arguments, and the last one set before the query runs is a grouping by BUCKET_ID. No selection is set next to it, so every bucket on the device comes back. The constructor takes a context, the two Ref holders, a page size, requestAlbums and two ordering flags, and none of these can carry a name. A screen that wants to offer album search therefore has to page through everything and filter what it has received.

Filtering on the calling side works badly with paging. The header says the read position and the all-loaded flag live in holders that the caller supplies, and that each invocation resumes where the previous one stopped. If the caller discards non-matching albums after the fact, a page can arrive empty although a match sits several pages further on. The reported size also stays the count of all buckets, because it is read straight from cursor.count. The filter has to act before the cursor is counted and positioned, so it belongs in the query.

The Bundle already makes this easy. ContentResolver defines QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS beside the grouping key used here, so a condition on BUCKET_DISPLAY_NAME fits the existing call without a different query overload. The alternative inside this class is to skip rows while walking the cursor, but then the position would count skipped rows, the size would need a separate tally, and the meaning of a full page would change. With a selection, the cursor holds only matching buckets and the paging code needs no change.

The new constructor parameter is nameFilter, placed last with an empty string as its default. Existing positional or named construction keeps compiling, and an empty filter adds nothing to the Bundle. I split the filter on whitespace into filterWords and drop empty pieces. An empty or blank filter therefore yields an empty list, and that one test decides everywhere whether a filter is in force. A search box that sends a few stray spaces gets the ordinary list instead of a search for spaces.

I match word by word, not on the whole phrase, because people remember parts of an album name more reliably than their order. Take nameFilter "trip 2023" with buckets named Camera, Screenshots, Trip photos and 2023 Japan trip. The present lines have no place for that text, so the cursor holds all four buckets and size is 4. With the new lines the selection is two LIKE conditions joined by AND, with the arguments %trip% and %2023%. Only 2023 Japan trip satisfies both, so size is 1. A single LIKE on the whole phrase would have found nothing, since the words appear in the other order.

The words are bound as arguments and never concatenated into the SQL, so a quote in an album name needs no special treatment. LIKE still interprets % and _ inside a bound value, though, and underscores are common in folder names. Without escaping, a search for DCIM_old would also match DCIM-old. Each condition therefore declares a backslash as its escape character, and escapeLike puts one in front of every wildcard. The argument for DCIM_old becomes %DCIM\_old%, and the argument for 50% becomes %50\%%.

The order of replacements inside escapeLike matters. The backslash has to be doubled first. If it came last, the backslashes just added in front of % and _ would be doubled too, and the wildcards would become active again. I leave a short comment there, because the three replace calls look interchangeable.

Two properties of LIKE follow from this choice. SQLite's LIKE ignores case for ASCII letters only, so "trip" finds "Trip photos", while an accented capital does not match its small form. I accept that, because folding case in Kotlin would mean leaving the query and losing the paging benefit. Also, a row whose BUCKET_DISPLAY_NAME is null never satisfies LIKE, so a bucket without a name disappears from filtered results, which is right for a search by name.

The recent and video albums need a decision. According to the header, a request with requestAlbums equal to zero gets a recent album put first and possibly a video album second. Neither comes from the bucket query, so neither has been checked against the filter, and showing them above the one album a user searched for would look like a wrong match. I extend the early return so that a filter gives the bare page, exactly as a nonzero requestAlbums does. Matching their titles instead would depend on how those titles are built and translated, and would still cost the work of loading them. With requestAlbums 0 and an empty filter, the condition is false as before and execution continues past the early return.

A filter that matches nothing needs no new code. The cursor is empty, size is 0, and the existing branch closes the cursor and sets allAlbumLoaded to true, so the caller knows there is nothing more to request. I extend the comment on that branch, since an empty result no longer implies an empty gallery. The header also has to change, because its statement about when the extra albums appear would otherwise be false.

One obligation falls on callers. The position in i now refers to a row among the matching buckets, so a position saved under one filter means nothing under another. If i stands at 20 and the new filter has 3 matches, resuming from there would skip all of them. The class cannot tell that the filter changed, because its only memory is those holders. I state beside the parameter that a different filter needs fresh holders. Resetting them here would break paging within a single filter.

A test can use a fake content provider that records the query Bundle and returns a prepared cursor. It should pin down that an empty and a blank filter set no selection at all, that "trip 2023" gives two conditions and two arguments in that order, and that %, _ and a backslash arrive escaped. It should also check that a filtered request with requestAlbums 0 returns only the cursor's albums, and that an empty cursor sets allAlbumLoaded. Whether the real MediaStore accepts the ESCAPE clause together with the grouping still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Loads one page of image albums from MediaStore, one cursor row per bucket, newest modification
  * first, and packs them into an AlbumStore. The read position and the all-loaded flag live in Ref
  * holders that the caller supplies, so each invocation resumes where the previous one stopped and
- * writes its progress back into them. Unless requestAlbums is nonzero, a recent album is put first
- * and, when isAsc is false, a non-empty video album is put second.
+ * writes its progress back into them. An optional name filter limits the page to buckets whose
+ * display name contains every word of the filter; the position, the size and the all-loaded flag
+ * then refer to the matching buckets only. Unless requestAlbums is nonzero or a name filter is
+ * given, a recent album is put first and, when isAsc is false, a non-empty video album is put
+ * second.
  */
 package app.ui
 
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Condition that a bucket name contains one bound word, with a backslash as the escape character
+private const val BUCKET_NAME_CONTAINS =
+    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+
 internal class AllAlbumsContinuation(
     val context: Context,
     val allAlbumLoaded: Ref.BooleanRef,
@@ -24,8 +31,42 @@
     val pageSize: Int,
     val requestAlbums: Int,
     val isAsc: Boolean,
-    val asc: Boolean
+    val asc: Boolean,
+    // Words to look for in the album name, separated by whitespace; blank means no filter.
+    // The position in i only fits the filter it was reached with, so a different filter
+    // needs fresh allAlbumLoaded and i holders.
+    val nameFilter: String = ""
 ) {
+    // Empty when no name filter is in force
+    private val filterWords = nameFilter
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // Limits the query to buckets whose name contains every filter word, in any order
+    private fun addNameFilter(query: Bundle) {
+        if (filterWords.isEmpty()) {
+            return
+        }
+
+        query.putString(
+            ContentResolver.QUERY_ARG_SQL_SELECTION,
+            filterWords.joinToString(" AND ") { BUCKET_NAME_CONTAINS }
+        )
+        query.putStringArray(
+            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+            filterWords.map { "%" + escapeLike(it) + "%" }.toTypedArray()
+        )
+    }
+
+    // Makes LIKE wildcards match literally
+    private fun escapeLike(word: String): String {
+        // The backslash must be doubled first, or it would undo the escapes added after it
+        return word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     suspend operator fun invoke(): AlbumStore{
         val storeAlbums = arrayListOf<Album2>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -46,6 +87,8 @@
             MediaStore.Images.ImageColumns.BUCKET_ID
         )
 
+        addNameFilter(query)
+
         val cursor = context.contentResolver.query(
             uri,
             projection,
@@ -55,6 +98,7 @@
 
         val size = cursor?.count ?: 0
         // An empty or null cursor marks everything as loaded and leaves the page empty.
+        // A name filter that matches no album ends up here as well.
         if(size <= 0) {
             cursor?.close()
             allAlbumLoaded.element = true
@@ -74,8 +118,9 @@
             }
         }
 
-        // A nonzero request returns the bare page without the extra albums.
-        if (requestAlbums != 0) {
+        // A nonzero request returns the bare page without the extra albums. So does a name filter,
+        // because the extra albums are not matched against it.
+        if (requestAlbums != 0 || filterWords.isNotEmpty()) {
             return AlbumStore(
                 allAlbumLoaded.element,
                 i.element,
